The photo gallery and the video gallery in the picker each carry their own copy of the same setup: grid, selection, format filters and base styling. A change to one has to be repeated in the other by hand. They have already drifted: in video mode, closing the tips dialog after a pick is meant to hand the item back to the gallery, but nothing happens, because only the photo gallery is remembered. Define the common setup once, keep every setting that differs as it is, and make closing that dialog reach the video gallery. Photo picking should behave as it does now.

The second page of the picker is one of two galleries, and `initTab` chooses between them with `viewModel.isVideo`. `createVideoFragment` and `createAlbumFragment` both open a `PictureSelector` gallery, configure it and build a fragment. Most of that configuration is the same in both functions, written out twice.

The shared part is easy to list. Both set the Glide image engine, three columns, no image preview, selection mode 1, direct return of a single pick, no GIF, BMP or WebP, and animation mode 2. Both hide the title bar and give the grid the same background colour, edge setting, spacing of 5, blank camera text and camera drawable.

The copies have already diverged in a way that matters. `pictureSelector` exists so that the close listener of the tips dialog can call `confirmSelect` on the gallery. That dialog is created in `onSelectFinish` only when `viewModel.isVideo` is true, yet the field is assigned only in `createAlbumFragment`, which `initTab` calls only when `isVideo` is false.

So the two halves never meet. In video mode, suppose the user picks a clip and then closes the dialog. The listener evaluates `pictureSelector?.confirmSelect(selected[0], false)` with `pictureSelector` equal to null, and the safe call hides the mistake. In image mode the field holds a fragment that this listener never uses, since the dialog is not created there.

I want to fix the assignment and remove the cause together. Moving one assignment would repair the listener, but the two builders would still be long, near-identical blocks in which the next difference is just as hard to spot. Once the common settings live in one place, each builder shows only what is special about its page, and the stored fragment stands out in the video one.

My plan is a private `openSharedGallery` that takes the mime type, opens the gallery and applies the common settings, plus two small functions that create the title bar style and the grid style. Each builder then adds its own settings to what it receives. The video page extends the shared styles with its title background, navigation bar and select button settings, and it keeps its own bottom bar style.

I considered a single builder with an `isVideo` flag and reject it. The photo page needs compression, a fixed orientation, a face check and a camera intercept, while the video page needs a player engine, a size filter and a click listener. A flag would turn that into one long function full of branches, which is harder to read than two short ones.

Some settings look shared but are not, and these must stay in the builders. Video preview and full screen preview are false for photos and true for videos. The camera cell is shown for photos and hidden for videos. `setRequestedOrientation(1)` is called only for photos, so putting it in the common function would quietly change the video gallery.

The order of calls deserves some care. Today `setSelectionMode(1)` comes before `isDirectReturnSingle(true)` in both builders, and the library may well read the mode when it handles the second call, so I keep that order. Other calls do move relative to each other; for example, the video player engine is now set after the image engine. These are probably plain setters, but that should be checked against the library version in use.

Worked through for photos, `openSharedGallery(SelectMimeType.ofImage())` gives three columns, mode 1 and image preview off, and the builder then sets both video preview flags to false and the camera cell to true. Those are the values the photo page has now. For videos, the same function with `ofVideo()` gives the same base, and the builder sets the preview flags to true and the camera cell to false, again as today.

The one visible difference is in the dialog. With the new assignment in `createVideoFragment`, closing it after a video pick calls `confirmSelect(selected[0], false)` on the real gallery fragment. The cancel listener is untouched: it still stores the selection and returns the pick through `handlePickChanged`. What the grid looks like after `confirmSelect` is up to the library, so I would look at that on a device.

Two smaller things follow. `createAlbumFragment` declares a nullable result although it returns what `selector.build()` gives, exactly as the video builder does with a non-null type. Giving both the same return type lets `initTab` add either page with one expression and drops a branch that could have left the pager with a single page under two tab titles. The comment on `pictureSelector` also has to name the video builder, because it would otherwise be false.

Nothing changes for the screens that launch the picker. They go through `PickPhotoActivity.createIntent`, for instance with a `MediaKind` alone, and neither that function nor the extras in the result are part of this work. The new functions are private, so no other file can come to depend on them.

A test should pin the dialog first: in video mode, finish a selection, invoke `closeListener` and assert that the video gallery receives the first item and that the activity is not finishing. A second test should invoke `cancelListener` and expect the pick to be returned. Beyond that, building the picker once per mode and comparing the selector configuration (columns, preview flags, camera cell, format filters) with the values above would catch a shared setting that leaks into the wrong page.

@@ -82,8 +82,9 @@
     private val photoExtras = HashMap<String, FaceAttrInfo>()
 
     /**
-     * Assigned by createAlbumFragment so the dialog close listener in onSelectFinish can call
-     * confirmSelect on it; the safe call does nothing while it is null.
+     * The video gallery, assigned by createVideoFragment so the dialog close listener in
+     * onSelectFinish can call confirmSelect on it. It stays null in image mode, which returns a
+     * pick without showing that dialog.
      */
     private var pictureSelector: com.luck.picture.lib.PictureSelectorFragment? = null
 
@@ -226,7 +227,8 @@
         )
 
         // Video mode asks first: the dialog's cancel listener stores the selection and returns it,
-        // while its close listener passes the first item to confirmSelect on the stored selector.
+        // while its close listener passes the first item to confirmSelect on the gallery that
+        // createVideoFragment stored.
         if (viewModel.isVideo) {
             val dialog = PhotoTipsDialog(this, fromType, viewModel.isVideo)
             dialog.cancelListener = {
@@ -234,6 +236,7 @@
                 handlePickChanged(picked)
             }
             dialog.closeListener = {
+                // The activity stays open here, so the item goes back to the video gallery.
                 pictureSelector?.confirmSelect(selected[0], false)
             }
             AppUtils.showDialog(dialog)
@@ -248,50 +251,25 @@
      * Builds the photo selector fragment.
      */
     @SuppressLint("SourceLockedOrientationActivity")
-    private fun createAlbumFragment(): Fragment? {
+    private fun createAlbumFragment(): Fragment {
         // Image-only gallery used as the second page when isVideo is false.
-        val selector = PictureSelector.create(this).openGallery(com.luck.picture.lib.config.SelectMimeType.ofImage())
-
-        selector.setImageEngine(GlideImageLoader.getInstance())
+        val selector = openSharedGallery(com.luck.picture.lib.config.SelectMimeType.ofImage())
+
         // Routes compression through onPictureFilter, which is how picked images get the compress
         // path used as PickedPhoto.extra.
         selector.setCompressEngine(com.luck.picture.lib.engine.CompressFileEngine { context, list, call -> onPictureFilter(context, list, call) })
 
         val styles = com.luck.picture.lib.style.PictureSelectorStyle()
-        styles.setTitleBarStyle(
-            com.luck.picture.lib.style.TitleBarStyle().apply {
-                setHideTitleBar(true)
-            },
-        )
-        styles.setSelectMainStyle(
-            com.luck.picture.lib.style.SelectMainStyle().apply {
-                setMainListBackgroundColor(getColor(R.color.m7))
-                setAdapterItemIncludeEdge(true)
-                setAdapterItemSpacingSize(5)
-                // A blank camera text leaves only the drawable on the camera cell.
-                setAdapterCameraText(" ")
-                setAdapterCameraDrawableTop(R.drawable.tn)
-            },
-        )
+        styles.setTitleBarStyle(createGalleryTitleBarStyle())
+        styles.setSelectMainStyle(createGalleryGridStyle())
 
         selector.setSelectorUIStyle(styles)
 
-        selector.setImageSpanCount(3)
-
+        // Settings in which the photo page differs from the video page.
         selector.isPreviewVideo(false)
         selector.isPreviewFullScreenMode(false)
-        selector.isPreviewImage(false)
-
         selector.setRequestedOrientation(1)
-        selector.setSelectionMode(1)
-
         selector.isDisplayCamera(true)
-        selector.isDirectReturnSingle(true)
-        selector.isGif(false)
-        selector.isBmp(false)
-
-        selector.isWebp(false)
-        selector.setRecyclerAnimationMode(2)
 
         // CHANGE_ICON picks skip face detection; every other kind runs onEditMediaEvent before a
         // pick is accepted.
@@ -307,11 +285,7 @@
             selector.setCameraInterceptListener { fragment, s, e -> onCameraLaunch(fragment, s, e) }
         }
 
-        val fragment = selector.build()
-        // Kept for the confirmSelect call made from onSelectFinish.
-        pictureSelector = fragment
-
-        return fragment
+        return selector.build()
     }
 
     /**
@@ -341,27 +315,18 @@
      */
     private fun createVideoFragment(): Fragment {
         // Video-only gallery with a media player engine so videos can be previewed.
-        val selector = PictureSelector.create(this).openGallery(com.luck.picture.lib.config.SelectMimeType.ofVideo())
+        val selector = openSharedGallery(com.luck.picture.lib.config.SelectMimeType.ofVideo())
 
         selector.setVideoPlayerEngine(com.luck.picture.lib.engine.MediaPlayerEngine())
-
-        selector.setImageEngine(GlideImageLoader.getInstance())
 
         val styles = com.luck.picture.lib.style.PictureSelectorStyle()
         styles.setTitleBarStyle(
-            com.luck.picture.lib.style.TitleBarStyle().apply {
-                setHideTitleBar(true)
+            createGalleryTitleBarStyle().apply {
                 setTitleBackgroundColor(getColor(R.color.bl))
             },
         )
         styles.setSelectMainStyle(
-            com.luck.picture.lib.style.SelectMainStyle().apply {
-                setMainListBackgroundColor(getColor(R.color.m7))
-                setAdapterItemIncludeEdge(true)
-                setAdapterItemSpacingSize(5)
-                setAdapterCameraText(" ")
-                setAdapterCameraDrawableTop(R.drawable.tn)
-
+            createGalleryGridStyle().apply {
                 setNavigationBarColor(getColor(R.color.bl))
                 setSelectNormalText(getString(R.string.z1))
                 setSelectText(getString(R.string.z1))
@@ -389,26 +354,69 @@
         // The size cap is the product 500 * 1024 = 512000, in the unit the selector uses for this
         // setting.
         selector.setFilterMaxFileSize(500 * 1024L)
-        selector.setImageSpanCount(3)
-
-        // Videos preview full screen while image preview stays off.
+
+        // Videos preview full screen, while openSharedGallery keeps image preview off.
         selector.isPreviewVideo(true)
         selector.isPreviewFullScreenMode(true)
-        selector.isPreviewImage(false)
-
-        selector.setSelectionMode(1)
 
         // Unlike the image gallery, the video grid shows no camera cell.
         selector.isDisplayCamera(false)
-        selector.isDirectReturnSingle(true)
-        selector.isGif(false)
-        selector.isBmp(false)
-
-        selector.isWebp(false)
-        selector.setRecyclerAnimationMode(2)
+
         val fragment = selector.build()
+        // Kept for the confirmSelect call made when the tips dialog in onSelectFinish is closed.
+        pictureSelector = fragment
+
         return fragment
     }
+
+    /**
+     * Opens a gallery for [mimeType] with every setting that the photo page and the video page have
+     * in common.
+     *
+     * Video preview, full screen preview and the camera cell differ between the two pages, so
+     * createAlbumFragment and createVideoFragment set those themselves.
+     *
+     * @param mimeType Media type to list, taken from SelectMimeType.
+     */
+    private fun openSharedGallery(mimeType: Int) =
+        PictureSelector.create(this).openGallery(mimeType).apply {
+            setImageEngine(GlideImageLoader.getInstance())
+            setImageSpanCount(3)
+            isPreviewImage(false)
+
+            // The selection mode is set before the direct return of a single pick.
+            setSelectionMode(1)
+            isDirectReturnSingle(true)
+
+            isGif(false)
+            isBmp(false)
+            isWebp(false)
+
+            setRecyclerAnimationMode(2)
+        }
+
+    /**
+     * Title bar style shared by both galleries: the bar is hidden because the activity draws its
+     * own header with the tabs.
+     */
+    private fun createGalleryTitleBarStyle() =
+        com.luck.picture.lib.style.TitleBarStyle().apply {
+            setHideTitleBar(true)
+        }
+
+    /**
+     * Grid style shared by both galleries. Each call returns a new instance, so a page can add its
+     * own settings without affecting the other one.
+     */
+    private fun createGalleryGridStyle() =
+        com.luck.picture.lib.style.SelectMainStyle().apply {
+            setMainListBackgroundColor(getColor(R.color.m7))
+            setAdapterItemIncludeEdge(true)
+            setAdapterItemSpacingSize(5)
+            // A blank camera text leaves only the drawable on the camera cell.
+            setAdapterCameraText(" ")
+            setAdapterCameraDrawableTop(R.drawable.tn)
+        }
 
     /**
      * Configures the status bar appearance for this activity.
@@ -500,13 +508,7 @@
             getString(R.string.gd),
         )
         fragments.add(PhotoTabFragment.newInstance())
-        if (viewModel.isVideo) {
-            fragments.add(createVideoFragment())
-        } else {
-            createAlbumFragment()?.let {
-                fragments.add(it)
-            }
-        }
+        fragments.add(if (viewModel.isVideo) createVideoFragment() else createAlbumFragment())
 
         // Fills in the Glide loader when the shared selector config has no image engine, for
         // example after onDestroy has torn the providers down.
